When a "data:" URL cannot be decoded, it is hard to tell which one failed or why. A bad charset or percent escape surfaces only as the library's exception, without the URL's header. A URL with no comma puts its entire text, possibly a huge payload, into the exception message. Failures in the charset and in percent escapes should leave a warning naming the header and the cause, and successful decodes should be traceable at a fine level. The missing-comma message should say what is missing and stay short. Exception types and decoded bytes must not change.

An embedded resource is awkward to diagnose because the URL is also the content. With an ordinary address, the address in an error message is enough to find the culprit. Here the useful part is the header before the comma, and the rest is payload that nobody wants in a log. The present code gets this wrong in both directions: some failures mention nothing of the URL, and one mentions all of it.

The silent side is the two text paths. Both call URLDecoder.decode and then getBytes in a single expression, one with cs and one with cache.charset. For "data:text/plain;charset=utf-9,abc" the result is an UnsupportedEncodingException raised by the library, which knows the charset name at most and not the header it came from. A broken escape such as "%zz" in the text raises an IllegalArgumentException, again without a word about which resource was being read. On a page with dozens of embedded items that is little help.

The base64 path has its own variant. The escape test accepts any character from '0' to 'f', a range that also contains letters such as 'G'. Given "data:image/gif;base64,R0lG%G1", the test passes at offset 4 and Integer.parseInt receives "G1" with radix 16, so a NumberFormatException escapes. It names the two characters but neither the position nor the header. Tightening the range would turn that failure into a literal copy, which is a change in decoding and not in diagnostics, so I leave the condition alone and only report what happened.

The noisy side is the missing comma. The MalformedURLException appends the complete url, so a 40000 character string with its comma lost becomes a message of more than 40000 characters. It also never says that the comma is the problem. I keep the opening words "invalid embedded image URL: ", show at most the first 80 characters followed by the total length, and end with "(no comma before the data)". A short input like "data:image/gif;base64R0lGODdh" has 29 characters and still appears whole. This message is the one exception text that changes, and its type stays the same.

For the other failures I log a warning and rethrow the very same exception object. Wrapping them in a MalformedURLException with a richer message would be tidier to read, but it would turn an unchecked IllegalArgumentException into a checked IOException, and whoever handles these today would probably take a different route. Logging beside the throw gives the context without touching that contract. With the first example the warning reads: charset "utf-9" cannot be used for data:text/plain;charset=utf-9. With the base64 example it names %G1, data offset 4 and the header.

The text paths differ only in the charset they use, so I route both through one private method, decodeText. Otherwise the same two catch clauses would stand twice and could drift apart. The order of operations inside is unchanged: percent-decoding first, then getBytes with the same charset. I catch UnsupportedEncodingException and IllegalArgumentException in separate clauses because they point at different mistakes, one in the charset and one in the data. An empty charset value lands in the first clause too, and the quotes in the message make the emptiness visible.

Successful decodes get one line at FINE with the header, the effective MIME type, the number of characters read, the kind of text and the number of bytes produced. For "data:text/plain;charset=utf-8,caf%C3%A9" that is 9 characters of utf-8 text giving 5 bytes. Seeing the effective type and charset matters because both can come from a default when the header leaves them out. For base64 the count is taken after unescaping, since that is the string handed to Base64.decode. I do not know whether that method can return null on bad input, so the log line tolerates it and says "no data"; the value itself is returned untouched.

I use java.util.logging. The debugLevel value is already passed to Base64.decode, but nothing here shows how its numbers are meant to be read, so comparing against it would be a guess. The consequence is that the new messages follow the platform logging configuration: warnings normally show by default, and the FINE lines normally do not. The isLoggable check avoids building the string when it is not wanted.

Payload stays out of the log lines almost entirely. They receive the part before the comma, itself cut at 80 characters, and the only data shown is a faulty escape or whatever the library quotes in its message. FileCache refers to this class by its name in a string, so it is probably created reflectively; the class name and its implicit constructor are unaffected, and everything new is private.

A test should attach a handler to the logger and pin the utf-9 and %G1 cases: exactly one warning containing the header, and the same exception type as today. It should check the missing-comma message at 80 and 81 characters, because the first must appear whole and the second must be cut. Finally it should compare the returned bytes for one base64 URL, one with a charset and one with neither, with FINE both on and off, so that tracing is shown not to influence the result.

@@ -8,8 +8,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A resource provider to convert data as "data:" URLs into byte 
  * arrays for further consideration in MELVATRO.
@@ -30,6 +33,11 @@
  * The default MIME type is defined by {@link Mime#defaultMime} variable.
  */
 public class EmbeddedResourceProvider extends ResourceProvider {
+
+	private static final Logger LOG = Logger.getLogger(EmbeddedResourceProvider.class.getName());
+
+	/** How much of a URL goes into a message; the rest is mostly payload. */
+	private static final int MAX_SHOWN = 80;
 
 	public boolean canLoad(String url,FileCache cache) {
 		if (url!=null && url.startsWith("data:"))
@@ -79,7 +87,14 @@
 									// For example, "%2B" becomes '+' and "%3D" becomes '='.
 									// Together with the loop increment, j+=2 skips all three
 									// chars.
-									newData.append((char)Integer.parseInt("" + next + afterNext, 16));
+									try {
+										newData.append((char)Integer.parseInt("" + next + afterNext, 16));
+									} catch (NumberFormatException ex) {
+										// The range check above also lets non-hex chars like 'G' through.
+										LOG.warning("bad percent escape %" + next + afterNext + " at data offset " + j 
+											+ " of " + shorten(url.substring(0,index)));
+										throw ex;
+									}
 									j+=2;
 									continue;
 								}
@@ -88,7 +103,9 @@
 						}
 						res = newData.toString();
 					}
-					return Base64.decode(res, debugLevel);
+					byte[] data = Base64.decode(res, debugLevel);
+					logDecoded(url.substring(0,index), "base64", res.length(), data);
+					return data;
 				} else if (enc != null && enc.startsWith("charset")) {
 					int ind = enc.indexOf("=");
 					// The charset parameter value is used as given (e.g. "charset=UTF-8" gives
@@ -98,7 +115,7 @@
 						: cache.charset
 					;
 					// Percent-decoding and the resulting bytes both use cs.
-					return URLDecoder.decode(url.substring(index+1),cs).getBytes(cs);
+					return decodeText(url.substring(0,index), url.substring(index+1), cs);
 				} else {
 					throw new MalformedURLException(enc + " not supported: " + url.substring(0,index));
 				}
@@ -108,10 +125,41 @@
 				mime = prefix;
 				if (mime==null || "".equals(mime)) 
 					mime = Mime.defaultMime;
-				return URLDecoder.decode(url.substring(index+1),cache.charset).getBytes(cache.charset); 
+				return decodeText(url.substring(0,index), url.substring(index+1), cache.charset);
 			}
 		} else
-			throw new MalformedURLException("invalid embedded image URL: "+ url);
+			throw new MalformedURLException("invalid embedded image URL: "+ shorten(url) 
+				+ " (no comma before the data)");
+	}
+
+	/** Percent-decodes textual data and returns its bytes in the same charset. 
+	 * Failures are logged with the URL header and rethrown unchanged.
+	 */
+	private byte[] decodeText(String header, String text, String cs) throws IOException {
+		try {
+			byte[] data = URLDecoder.decode(text, cs).getBytes(cs);
+			logDecoded(header, cs + " text", text.length(), data);
+			return data;
+		} catch (UnsupportedEncodingException ex) {
+			LOG.warning("charset \"" + cs + "\" cannot be used for " + shorten(header));
+			throw ex;
+		} catch (IllegalArgumentException ex) {
+			LOG.warning("bad percent escape in the data of " + shorten(header) + ": " + ex.getMessage());
+			throw ex;
+		}
+	}
+
+	/** Traces a decoded URL by its header and sizes, without the data itself. */
+	private void logDecoded(String header, String kind, int chars, byte[] data) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(shorten(header) + " as " + mime + ": " + chars + " chars of " + kind + " gave " 
+				+ (data==null ? "no data" : data.length + " bytes"));
+	}
+
+	private static String shorten(String url) {
+		if (url.length() <= MAX_SHOWN)
+			return url;
+		return url.substring(0, MAX_SHOWN) + "... (" + url.length() + " chars)";
 	}
 
 	public boolean dontCache() {
